The developer settings screen spells out the same setup again and again. Every category repeats its title, icon spacing and attachment to the screen, and the CCPA and GDPR sections each carry their own full copy of the override list and the staging checkbox. The copies can drift apart, and the rule about how override choices are stored is easy to break in one of them. Please have each of these described once. Nothing a user or saved settings can notice may change: keys, titles, defaults, stored values and row order all stay as they are.

The six category builders all open the same way. Each makes a `PreferenceCategory` from `requireContext()`, gives it a title, sets `isIconSpaceReserved` to false and adds it to the screen. The only thing that differs is the title text. Four of them write this with `apply`, while localization and server assign through the variable name, so the same step even has two spellings.

The consent sections repeat more than that. Both the CCPA and the GDPR builder create a `ListPreference` with a key, a title, the simple summary provider, a dialog title equal to the title, entries from `displayName`, entry values from `ordinal`, and `NO_OVERRIDE` as the default. Both then create a `CheckBoxPreference` titled "Use Staging Environment" that defaults to false. Between the two copies, the list differs in its key, its title and its enum, and the checkbox differs only in its key.

What makes this more than a matter of taste is the storage rule. The saved value of an override is the enum ordinal as a string, and the CCPA copy explains that reordering constants changes what saved values mean. The GDPR copy only points back at the CCPA one in its comment. Somebody who changes the encoding in one list has no compiler help in noticing the other, and the comment would then be wrong as well. I want the rule and its explanation in a single place.

For the categories I settle on a small private function, `addCategory`, which takes the screen and the title, attaches the category and returns it. Returning it matters because every builder goes on to add rows to it. Each builder keeps its local variable, such as `feedsCategory` or `serverCategory`, so the code after the first lines needs no change at all.

Order is the one subtle thing here. A preference group takes the ids of its children from its preference manager, and it only has a manager once it is attached to a screen. The present builders all attach the category first and fill it afterwards. `addCategory` keeps that by calling `preferenceScreen.addPreference(this)` before it returns, and its comment says why, so that nobody later moves the attachment to the end of a builder.

For the override list I write `addConsentOverride`, generic over the enum type. It receives the category, the key, the title, the array of constants, the default constant and a function that yields the display name. The last one is needed because `CcpaOverride` and `GdprOverride` are separate types, and I see no common supertype in these lines that carries `displayName`. Introducing an interface would mean touching the managers, which is far more than this cleanup calls for.

I also consider passing just a list of names and using each index as the stored value. Since `values()` returns constants in declaration order, index and ordinal coincide, so that would work. But it would hide the fact that the saved value is an ordinal behind an assumption about the argument. With the `Enum` bound, the function can still say `it.ordinal.toString()`, exactly as both copies do now, and the default is passed as a constant rather than as a number.

Another temptation is one big function for a whole consent section, covering the list, the checkbox and the clear row. I decide against it. It would need two keys, two titles, the constants, the default, a name function and a clearing action, and a call with that many strings is hard to check by eye. The clear row is also mostly its own content: it has its own title and is there to call its own manager. I leave both clear rows written out in their builders.

A detail of Kotlin shapes the parameter names. Inside `apply`, a function parameter called `title` or `key` would win over the property of the receiver, and `title = title` would fail to compile as an assignment to a parameter. So I use `categoryTitle`, `overrideKey`, `overrideTitle` and `stagingKey`. The `preferenceScreen` parameter keeps its name, because there the parameter winning over the fragment's own property is what I want, and the existing builders already depend on that.

Take the CCPA list as an example. Today its key is "pref_key_override_enable_ccpa_consent", and both its title and its dialog title are "Override enable CCPA consent". A constant at position 2 is stored as "2". With the shared function the key and title arrive as arguments, the title is used for both the row and the dialog, and the constant at position 2 still maps through `ordinal` to "2". A value saved earlier therefore selects the same entry afterwards.

The GDPR checkbox is the second example. Today it has the key "pref_key_use_gdpr_staging_environment", the title "Use Staging Environment" and the default false. The call to `addConsentStaging` passes that key, and the function supplies the same title and default. The CCPA one keeps its less regular key, "pref_key_use_consent_staging_environment". I pass both keys as full literals rather than building them from a regulation name, partly because that irregular key would not fit a pattern and partly because a literal key can be searched for.

Row order within a consent section follows from the order of the calls. The override goes in first, then the staging checkbox, and the clear row comes after them, as it does now. Category order is not affected, since every builder still attaches its category as its first step and I do not touch the order in which the builders run.

Nothing outside the class should need attention. The settings fragment refers to this one only through `DeveloperSettingsFragment::class.java.name`, which needs the class and its name to stay put, and they do. The three new functions are private, and every type they use is one the replaced lines already use, so no import is needed.

If a test accompanies this, it should create the fragment and look at the resulting screen. It should pin the six category titles in order, and for both override lists the key, title, dialog title, entries, entry values and default. It should also check both staging keys and that each checkbox starts unchecked. A useful extra case stores "2" under an override key beforehand, assuming that enum has at least three constants, and expects the constant with ordinal 2 to be selected, because the meaning of saved values is what a future change to the shared function could most easily damage.

@@ -44,36 +44,15 @@
      * @param preferenceScreen The screen to add preferences to
      */
     private fun addCcpaConsentPrefs(preferenceScreen: PreferenceScreen) {
-        val ccpaCategory = PreferenceCategory(requireContext()).apply {
-            title = "Consent"
-            isIconSpaceReserved = false
-        }
-        preferenceScreen.addPreference(ccpaCategory)
-
-        // Each stored value is the enum ordinal as a string, so the constant at position 2 is
-        // saved as "2". Reordering CcpaOverride constants would therefore change what
-        // already-saved values mean.
-        val ccpaOverrideEnable = ListPreference(requireContext()).apply {
-            key = "pref_key_override_enable_ccpa_consent"
-            title ="Override enable CCPA consent"
-            // Shows the currently selected entry's display name as the summary.
-            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-            dialogTitle = "Override enable CCPA consent"
-            val values = CcpaManager.CcpaOverride.values()
-            entries = values.map { it.displayName }.toTypedArray()
-            entryValues = values.map { it.ordinal.toString() }.toTypedArray()
-            setDefaultValue(CcpaManager.CcpaOverride.NO_OVERRIDE.ordinal.toString())
-            isIconSpaceReserved = false
-        }
-        ccpaCategory.addPreference(ccpaOverrideEnable)
-        
-        val ccpaStaging = CheckBoxPreference(requireContext()).apply {
-            key = "pref_key_use_consent_staging_environment"
-            title = "Use Staging Environment"
-            setDefaultValue(false)
-            isIconSpaceReserved = false
-        }
-        ccpaCategory.addPreference(ccpaStaging)
+        val ccpaCategory = addCategory(preferenceScreen, "Consent")
+        addConsentOverride(
+            ccpaCategory,
+            "pref_key_override_enable_ccpa_consent",
+            "Override enable CCPA consent",
+            CcpaManager.CcpaOverride.values(),
+            CcpaManager.CcpaOverride.NO_OVERRIDE
+        ) { it.displayName }
+        addConsentStaging(ccpaCategory, "pref_key_use_consent_staging_environment")
 
         val ccpaClear = Preference(requireContext()).apply {
             title = "Clear all consent data"
@@ -95,11 +74,7 @@
      * @param preferenceScreen The screen to add preferences to
      */
     private fun addFeedsPrefs(preferenceScreen: PreferenceScreen) {
-        val feedsCategory = PreferenceCategory(requireContext()).apply {
-            title = "Feeds"
-            isIconSpaceReserved = false
-        }
-        preferenceScreen.addPreference(feedsCategory)
+        val feedsCategory = addCategory(preferenceScreen, "Feeds")
 
         val forceTemplatePref = Preference(requireContext())
         forceTemplatePref.apply {
@@ -119,34 +94,15 @@
     }
 
     private fun addGdprConsentPrefs(preferenceScreen: PreferenceScreen) {
-        val gdprCategory = PreferenceCategory(requireContext()).apply {
-            title = "GDPR Consent"
-            isIconSpaceReserved = false
-        }
-        preferenceScreen.addPreference(gdprCategory)
-
-        // Same ordinal-as-string scheme as the CCPA override, here over GdprOverride.
-        // NO_OVERRIDE's ordinal is the default.
-        val gdprOverrideEnable = ListPreference(requireContext()).apply {
-            key = "pref_key_override_enable_gdpr_consent"
-            title ="Override enable GDPR consent"
-            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-            dialogTitle = "Override enable GDPR consent"
-            val values = GdprManager.GdprOverride.values()
-            entries = values.map { it.displayName }.toTypedArray()
-            entryValues = values.map { it.ordinal.toString() }.toTypedArray()
-            setDefaultValue(GdprManager.GdprOverride.NO_OVERRIDE.ordinal.toString())
-            isIconSpaceReserved = false
-        }
-        gdprCategory.addPreference(gdprOverrideEnable)
-
-        val gdprStaging = CheckBoxPreference(requireContext()).apply {
-            key = "pref_key_use_gdpr_staging_environment"
-            title = "Use Staging Environment"
-            setDefaultValue(false)
-            isIconSpaceReserved = false
-        }
-        gdprCategory.addPreference(gdprStaging)
+        val gdprCategory = addCategory(preferenceScreen, "GDPR Consent")
+        addConsentOverride(
+            gdprCategory,
+            "pref_key_override_enable_gdpr_consent",
+            "Override enable GDPR consent",
+            GdprManager.GdprOverride.values(),
+            GdprManager.GdprOverride.NO_OVERRIDE
+        ) { it.displayName }
+        addConsentStaging(gdprCategory, "pref_key_use_gdpr_staging_environment")
 
         val gdprClear = Preference(requireContext()).apply {
             title = "Clear all GDPR consent data"
@@ -168,11 +124,7 @@
      * @param preferenceScreen The screen to add preferences to
      */
     private fun addGeneralPrefs(preferenceScreen: PreferenceScreen) {
-        val generalCategory = PreferenceCategory(requireContext()).apply {
-            title = "General"
-            isIconSpaceReserved = false
-        }
-        preferenceScreen.addPreference(generalCategory)
+        val generalCategory = addCategory(preferenceScreen, "General")
 
         val appModeOverride = ListPreference(requireContext())
         appModeOverride.apply {
@@ -244,10 +196,7 @@
      * @param preferenceScreen The screen to add preferences to
      */
     private fun addLocalizationPrefs(preferenceScreen: PreferenceScreen) {
-        val localizationCategory = PreferenceCategory(requireContext())
-        localizationCategory.title = "Localization"
-        localizationCategory.isIconSpaceReserved = false
-        preferenceScreen.addPreference(localizationCategory)
+        val localizationCategory = addCategory(preferenceScreen, "Localization")
 
         val localeOverride = Preference(requireContext())
         localeOverride.apply {
@@ -285,10 +234,7 @@
      * @param preferenceScreen The screen to add preferences to
      */
     private fun addServerPrefs(preferenceScreen: PreferenceScreen) {
-        val serverCategory = PreferenceCategory(requireContext())
-        serverCategory.title = "Server"
-        serverCategory.isIconSpaceReserved = false
-        preferenceScreen.addPreference(serverCategory)
+        val serverCategory = addCategory(preferenceScreen, "Server")
 
         val flapBaseUrlPreference = Preference(requireContext())
         flapBaseUrlPreference.apply {
@@ -326,6 +272,53 @@
             it.isIconSpaceReserved = false
         }
         serverCategory.addPreference(requestLogs)
+    }
+
+    /**
+     * Adds an empty category to the screen and returns it for its items. It is attached here
+     * because a category can take items only once it belongs to a screen.
+     */
+    private fun addCategory(preferenceScreen: PreferenceScreen, categoryTitle: String): PreferenceCategory =
+        PreferenceCategory(requireContext()).apply {
+            title = categoryTitle
+            isIconSpaceReserved = false
+            preferenceScreen.addPreference(this)
+        }
+
+    /**
+     * Adds a list that offers every constant of a consent override enum, labelled by displayName.
+     */
+    private fun <T : Enum<T>> addConsentOverride(
+        category: PreferenceCategory,
+        overrideKey: String,
+        overrideTitle: String,
+        overrides: Array<T>,
+        defaultOverride: T,
+        displayName: (T) -> CharSequence
+    ) {
+        // Each stored value is the enum ordinal as a string, so the constant at position 2 is
+        // saved as "2". Reordering the constants of an override enum would therefore change what
+        // already-saved values mean.
+        category.addPreference(ListPreference(requireContext()).apply {
+            key = overrideKey
+            title = overrideTitle
+            // Shows the currently selected entry's display name as the summary.
+            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+            dialogTitle = overrideTitle
+            entries = overrides.map { displayName(it) }.toTypedArray()
+            entryValues = overrides.map { it.ordinal.toString() }.toTypedArray()
+            setDefaultValue(defaultOverride.ordinal.toString())
+            isIconSpaceReserved = false
+        })
+    }
+
+    private fun addConsentStaging(category: PreferenceCategory, stagingKey: String) {
+        category.addPreference(CheckBoxPreference(requireContext()).apply {
+            key = stagingKey
+            title = "Use Staging Environment"
+            setDefaultValue(false)
+            isIconSpaceReserved = false
+        })
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
